DmFeatureFlags hands out the limits for group size, pinned conversation labels and share-sheet sends, but it cannot say how much of a limit is left. Each screen has to subtract its own count, and the result can go negative. The pinned-label maximum also reads as available while pinned labels are switched off.

Let Kotlin and Java callers pass their current count and get back how many more participants, pinned labels or share-sheet recipients are allowed. The answer must never be below zero, and it must be zero for labels while pinning is off. Existing getters keep their results.

DmFeatureFlags exposes raw limits. getMaxGroupSize() returns the dm_max_group_size switch with a fallback of 20, getConversationLabelsMaxPinnedCount() returns dm_conversation_labels_max_pinned_count with a fallback of 6, and getShareSheetSendCount() chooses between the individual-send maximum and DmShareLimits.getDefaultMaxCount(). None of them takes the count that a screen already holds. The question a screen usually has, which is how many more items it may accept, is therefore left to arithmetic at the call site. DmComposeFragment computes getMaxGroupSize() - 1, and UserListUtils compares a user count with the same limit, so that arithmetic already happens in more than one form.

The subtraction looks trivial, but it has two traps. The first is a negative result. These limits come from feature switches, so a limit can drop below a count that was reached earlier. With the group fallback of 20 and 21 participants, a plain subtraction gives -1, and a screen that displays or passes on that number has to clamp it. The second trap is specific to pinned labels: getConversationLabelsMaxPinnedCount() does not consult isConversationLabelsPinnedEnabled(), so it still returns its limit when the feature is off.

I want one function per limit, each taking the current count and returning the remaining room as an Int. A boolean such as "may I add one more" would be smaller, but it would not help a screen that shows a remaining number or accepts several people at once. A caller that only needs the yes-or-no answer can compare the result with zero. I also prefer three named functions to one function that takes a limit type, because the rules differ: labels have a gate, and share-sheet sends already have their own choice of source.

For groups, getRemainingGroupSlots(participantCount) measures the count against getMaxGroupSize(). With the fallback of 20, a count of 18 gives 2, a count of 20 gives 0, and a count of 21 gives 0 where the hand-written subtraction gives -1. One ambiguity remains, namely whether the current user belongs in the count. The subtraction of 1 in DmComposeFragment probably accounts for that user, but I do not want to bake that guess into the function. It takes the count as given, and its comment asks the caller to count the same people that the limit covers.

For pinned labels, getRemainingPinnedLabelSlots(pinnedCount) checks isConversationLabelsPinnedEnabled() first and returns 0 when it is false. That check already combines the pinned-label switch with the incremental holdback, so reusing it keeps the two conditions in one place. With the fallback of 6 and two labels pinned, subtracting by hand gives 4 whether or not the feature is on. The new function gives 4 when it is on and 0 when it is off. I leave getConversationLabelsMaxPinnedCount() ungated, because its present callers may rely on getting the configured number.

For the share sheet, getRemainingShareSheetSends(selectedCount) must start from getShareSheetSendCount() and not from getShareSheetSendIndividuallyMaxCount(). Only the former falls back to the default limit when individual sends are disabled. If it returns 20 and 19 recipients are selected, the answer is 1, and with 25 selected it is 0.

The clamp belongs in a single private helper, so that the three functions cannot drift apart on the never-negative rule. The public functions need @JvmStatic like their neighbours, because Java classes such as UserListUtils call this object statically. The file header should describe the new group of functions, and the comment in isConversationLabelsPinnedEnabled() should mention the function that now depends on it, since a later change to that gate also affects the remaining label count.

Tests should pin the boundary for each limit: one below it, exactly at it and one above it, expecting 1, 0 and 0. The label case also needs the pinned switch off, and the switch on with the holdback off, both giving 0. The share-sheet case should run with individual sends on and off, so that it proves which source is used. The existing getters need no new expectations, because their bodies stay as they are and no current call has to change.

@@ -5,6 +5,10 @@
  * one does too: the 2022h1 incremental holdback gates message search results, attachment previews,
  * pinned labels and individual share-sheet sends, and server search gates quick-share server
  * search. One property reads user settings from AppState instead of feature switches.
+ *
+ * The getRemaining functions take a current count and return how many more the group-size,
+ * pinned-label or share-sheet limit allows. Their result is never negative, and no pinned labels
+ * remain while pinned labels are off.
  */
 package unnamed
 
@@ -61,6 +65,13 @@
     }
 
     @JvmStatic
+    fun getRemainingGroupSlots(participantCount: Int): Int {
+        // participantCount is measured against getMaxGroupSize as it is, so callers should count
+        // the same people that the limit covers.
+        return remainingOf(getMaxGroupSize(), participantCount)
+    }
+
+    @JvmStatic
     fun getSettingsInfoPagePollingIntervalSeconds(): Int {
         return FeatureSwitches.getInstance().getInt("dm_settings_info_page_polling_interval_seconds", 10)
     }
@@ -73,6 +84,17 @@
     @JvmStatic
     fun getConversationLabelsMaxPinnedCount(): Int {
         return FeatureSwitches.getInstance().getInt("dm_conversation_labels_max_pinned_count", 6)
+    }
+
+    @JvmStatic
+    fun getRemainingPinnedLabelSlots(pinnedCount: Int): Int {
+        // getConversationLabelsMaxPinnedCount returns its limit even while pinned labels are off,
+        // so the flag is checked here.
+        return if (isConversationLabelsPinnedEnabled()) {
+            remainingOf(getConversationLabelsMaxPinnedCount(), pinnedCount)
+        } else {
+            0
+        }
     }
 
     @JvmStatic
@@ -98,6 +120,18 @@
     }
 
     @JvmStatic
+    fun getRemainingShareSheetSends(selectedCount: Int): Int {
+        // Uses getShareSheetSendCount rather than the individual-send maximum, so the default
+        // limit applies while individual sends are off.
+        return remainingOf(getShareSheetSendCount(), selectedCount)
+    }
+
+    private fun remainingOf(limit: Int, used: Int): Int {
+        // A switch can lower a limit below a count that was reached earlier, so stop at zero.
+        return (limit - used).coerceAtLeast(0)
+    }
+
+    @JvmStatic
     fun isInboxSearchMessageResultsEnabled(): Boolean {
         // Needs both the holdback switch and this boolean, which falls back to false.
         return isIncrementalHoldbackEnabled() && FeatureSwitches.getInstance().getBoolean("dm_inbox_search_message_results_enabled", false)
@@ -138,7 +172,8 @@
 
     @JvmStatic
     fun isConversationLabelsPinnedEnabled(): Boolean {
-        // Pinned labels also require the incremental holdback.
+        // Pinned labels also require the incremental holdback. getRemainingPinnedLabelSlots
+        // returns 0 when this is false.
         return FeatureSwitches.getInstance().isEnabled("dm_conversation_labels_pinned_enabled") && isIncrementalHoldbackEnabled()
     }
 
